The load-time trace on the pay-bills home screen is meant to end when promos, favourite billers, featured outlets and outlet categories have all loaded. Today it counts successful callbacks rather than sections. If one section loads twice, for example on a retry, while another has not loaded at all, the trace still ends and records a misleadingly short time. The trace is also stopped a second time when the screen is cleared after a normal run. The trace should end exactly once, only when each of the four sections has loaded at least once since it was started.

The view model measures how long the home screen takes to fill with a single performance trace. The caller starts it through startLoadTimer and then fires the four load methods. Each onSuccess callback increments loadedCount and calls checkSourcesHaveBeenLoaded, which stops the trace when loadedCount equals 4. onCleared disposes the four sources and then calls stop on the trace unconditionally. Errors never touch the counter.

The weakness is that loadedCount counts callbacks, not sections. The field's own comment calls it a count of successful section loads, and the check comment reasons about a promo retry. Both assume every success belongs to a different section. Nothing enforces that. Each load method can be called again, and the activity probably does so when a section fails or the screen is refreshed. A second success from a section that has already loaded raises the count just as a first success from a missing section would.

Take one run under the present lines. startLoadTimer starts the trace and all four loads go out. Promos and favourite billers succeed, so loadedCount is 1 and then 2. Featured outlets and outlet categories fail, and the count stays at 2. Then promos and favourite billers are loaded again and succeed again, so the count goes to 3 and then 4, and the trace stops. Two of the four sections never appeared, yet the recorded time suggests a complete screen. If featured outlets later succeed, the count becomes 5, the equality test no longer matches, and nothing happens. The trace has already ended at the wrong moment.

The second problem is at teardown. In the normal case all four sections succeed once, the fourth success takes the count to exactly 4, and stop runs. When the activity finishes, onCleared calls stop again. The method's comment admits this. Whatever the performance library does with a second stop, the view model should not depend on it. onCleared also calls stop when startLoadTimer was never called, so a trace that was never started gets stopped.

I want the counter to mean what its comment says: the number of distinct sections that have succeeded. Each section already has its own SUCCESS value in BillsEvent, so those values can identify sections without a new type. An EnumSet of BillsEvent holds the sections seen so far. A small private helper, onSectionLoaded, takes the section's SUCCESS event, adds it to the set, sets loadedCount to the set's size and calls checkSourcesHaveBeenLoaded. The four onSuccess bodies replace their increment and check with a single call to this helper, each passing its own SUCCESS event. The LiveData values, the state posted and the shuffle in the featured outlets callback stay exactly as they are.

I considered four separate boolean flags, one per section. That makes the "all four" test a chain of conjunctions and leaves loadedCount as a second copy of the same fact. The set keeps one source of truth, and its size gives the public loadedCount directly. I keep loadedCount as a public int under the same name, since something outside this class may read it. Its value can now never exceed four. I also name the four as a private SECTION_COUNT constant so the equality test no longer uses a bare literal.

To stop the trace at most once, the view model needs to know whether the trace is running. A private traceRunning flag is set in startLoadTimer just before analytics.start. checkSourcesHaveBeenLoaded now stops only when traceRunning is true and loadedCount equals SECTION_COUNT, and it clears the flag before calling stop. onCleared stops only when the flag is still set, and also clears it. So a trace stopped by the fourth distinct section is not stopped again at teardown, and a trace that was never started is never stopped. When some section never loads, teardown still ends the trace, as it does today. The comment on the outlet categories error callback, which says onCleared stops the trace instead, remains true in that case.

startLoadTimer also clears the set and resets loadedCount to zero. The trace measures the loads that follow its start, so sections that succeeded before the start should not count toward it. With the present caller, which calls startLoadTimer before any load, the reset does nothing. It only matters if the timer is started again later. Then the new trace runs until all four sections have loaded again, instead of stopping early because the count is already at four. I am not changing what happens if startLoadTimer is called while a trace is still running: analytics.start is called again as before.

Under the new lines, the earlier run goes like this. Promos succeed, so the set holds the promos event and loadedCount is 1. Favourite billers succeed, so the count is 2. The two failures leave it at 2. The promo and biller reloads add events that are already in the set, so the count stays at 2 and the trace keeps running. When featured outlets succeed the count becomes 3. When outlet categories finally succeed it becomes 4, traceRunning is true, and stop runs once. A later reload of any section leaves the count at 4 and does not stop the trace again, because traceRunning is now false.

For the plain run where each section succeeds once, the counts go 1, 2, 3, 4 as before, and stop runs on the fourth success as it does today. The difference shows at onCleared, which finds traceRunning false and skips the second stop. Callers see no change in the order of states or LiveData values. The visible differences are in how often analytics.stop is called and in what loadedCount holds after repeated successes.

Threading stays simple. The callbacks run on the main-thread scheduler passed to subscribe, and startLoadTimer and onCleared are probably called from the activity on the main thread too. So the set and the flag are only touched on one thread and need no synchronisation. Disposing the sources in onCleared before the stop check means no late success can arrive afterwards and restart the check.

I need the EnumSet and Set imports from java.util next to the existing Collections and List imports. Nothing else is required. I also have to update the comments on loadedCount, on checkSourcesHaveBeenLoaded, on startLoadTimer and on onCleared. Each of them currently describes the callback-counting or double-stop behaviour, and each would otherwise become false.

A test should build the view model with fake sources whose callbacks it can fire by hand and a fake PerfTrace that counts start and stop calls. After startLoadTimer, it should fire two successes from promos and two from favourite billers and assert that stop has not been called and loadedCount is 2. Then it should fire successes from the other two sections and assert exactly one stop. A further success and then onCleared should leave the stop count at one. A second case should fail a section, call onCleared and assert exactly one stop. A third should call onCleared without startLoadTimer and assert that stop is never called.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillsViewModel extends StateViewModel<BillsViewModel.BillsEvent> {
   public final AsideListLoader promosSource;
@@ -44,11 +46,21 @@
   public final MutableLiveData<List<Outlet>> featuredOutletsData;
   public final MutableLiveData<List<OutletGroup>> outletCategoriesData;
 
-  /**
-   * Counts successful section loads since construction. Each onSuccess adds one and errors add
+  /** Number of sections the home screen loads, each of which must succeed once per trace. */
+  private static final int SECTION_COUNT = 4;
+
+  /**
+   * Counts the distinct sections that have loaded successfully since the load timer was last
+   * started. A section that succeeds again, such as on a reload, is counted once, and errors add
    * nothing, so a failed section keeps the count below four until a later retry succeeds.
    */
   public int loadedCount = 0;
+
+  /** SUCCESS events of the sections counted in loadedCount. */
+  private final Set<BillsEvent> loadedSections = EnumSet.noneOf(BillsEvent.class);
+
+  /** Whether the trace has been started and not stopped yet, so it is stopped at most once. */
+  private boolean traceRunning = false;
 
   public BillsViewModel(Application application,
       AsideListLoader promosSource,
@@ -70,12 +82,22 @@
     outletCategoriesData = new MutableLiveData<>();
   }
 
-  // Stops the load-time trace once all four sections have loaded successfully.
+  // Records a successful load of the section identified by its SUCCESS event and checks whether
+  // the trace can stop. Repeated successes of the same section leave the count unchanged.
+  private void onSectionLoaded(BillsEvent successEvent) {
+    loadedSections.add(successEvent);
+    loadedCount = loadedSections.size();
+    checkSourcesHaveBeenLoaded();
+  }
+
+  // Stops the load-time trace once all four distinct sections have loaded successfully.
   private void checkSourcesHaveBeenLoaded() {
-    // The test is for exactly 4, so the trace stops on the fourth success only. If promos fail
-    // once and then succeed on retry, the count goes 1, 2, 3, 4 and stops then, but a fifth
-    // success, such as a reload, makes it 5 and does not call stop again.
-    if (loadedCount == 4) {
+    // The count holds distinct sections, so two successes of one section cannot stand in for
+    // another that has not loaded. If promos fail once and then succeed on retry, the trace stops
+    // on that retry; a later reload neither raises the count nor calls stop again, because the
+    // trace is no longer running.
+    if (traceRunning && loadedCount == SECTION_COUNT) {
+      traceRunning = false;
       this.analytics.stop();
     }
   }
@@ -91,8 +113,7 @@
             // LiveData.setValue must run on the main thread, which is the second scheduler passed
             // to subscribe.
             outletCategoriesData.setValue(result.value);
-            loadedCount++;
-            checkSourcesHaveBeenLoaded();
+            onSectionLoaded(BillsEvent.GET_OUTLET_CATEGORIES_SUCCESS);
           }
 
           @Override public void onError(Result.ErrorResult error) {
@@ -115,8 +136,7 @@
           @Override public void onSuccess(Result.SuccessResult<List<Transaction>> result) {
             setState(new AuthState<>(BillsEvent.GET_FAVORITE_BILLERS_SUCCESS));
             favoriteBillersData.setValue(result.value);
-            loadedCount++;
-            checkSourcesHaveBeenLoaded();
+            onSectionLoaded(BillsEvent.GET_FAVORITE_BILLERS_SUCCESS);
           }
 
           @Override public void onError(Result.ErrorResult error) {
@@ -140,8 +160,7 @@
             // appear in a new random order on each successful load.
             Collections.shuffle(outlets);
             featuredOutletsData.setValue(outlets);
-            loadedCount++;
-            checkSourcesHaveBeenLoaded();
+            onSectionLoaded(BillsEvent.GET_FEATURED_OUTLETS_SUCCESS);
           }
 
           @Override public void onError(Result.ErrorResult error) {
@@ -163,8 +182,7 @@
           @Override public void onSuccess(Result.SuccessResult<List<OptionSet>> result) {
             setState(new AuthState<>(BillsEvent.GET_PROMOS_SUCCESS));
             promosData.setValue(result.value);
-            loadedCount++;
-            checkSourcesHaveBeenLoaded();
+            onSectionLoaded(BillsEvent.GET_PROMOS_SUCCESS);
           }
 
           @Override public void onError(Result.ErrorResult error) {
@@ -178,15 +196,20 @@
   }
 
   /**
-   * None of the load methods start the trace, so the caller starts it here.
+   * None of the load methods start the trace, so the caller starts it here. Sections loaded
+   * before this call are forgotten, so the trace stops only after all four have loaded again.
    */
   public void startLoadTimer() {
+    loadedSections.clear();
+    loadedCount = 0;
+    traceRunning = true;
     this.analytics.start();
   }
 
   /**
-   * Disposes all four sources so pending callbacks stop, then stops the trace whether or not all
-   * four sections loaded. If they had, stop runs a second time here.
+   * Disposes all four sources so pending callbacks stop, then stops the trace if it is still
+   * running, whether or not all four sections loaded. A trace already stopped after the fourth
+   * section, or never started, is not stopped again.
    */
   @Override public void onCleared() {
     promosSource.dispose();
@@ -194,7 +217,10 @@
     favoriteBillersSource.dispose();
     outletCategoriesSource.dispose();
 
-    this.analytics.stop();
+    if (traceRunning) {
+      traceRunning = false;
+      this.analytics.stop();
+    }
   }
 
   /**
